Advanced config entries accumulate: handing in a new set overwrites matching keys but keeps every older one. An app that switches setups before initialising again carries stale domain or path values along. Let callers supply a complete config that supersedes the earlier one, while setAdvancedConfig keeps merging.

setAdvancedConfig does a single putAll into sRoomDataMap, so a key the new map leaves out survives from the earlier call. Since the SDK config is built partly from that map, a leftover entry is not harmless: ZegoInitConfig reads log_path from it, and the JSON UI code reads ui_json. Suppose the map holds log_path "/a" and ui_json "x", and the host now passes only ui_json "y". Today the result is ui_json "y" plus the old log_path "/a", and nothing about the call tells the host that the path is still in force.

I don't want to change setAdvancedConfig itself. ZegoRoomKit already forwards its advanced config there, and hosts may well build theirs up over several calls, so switching it to replacement would silently lose entries. A separate replaceAdvancedConfig makes the choice explicit. With the same example it leaves only ui_json "y". A host could clear the live map by hand, but that makes it depend on how the config is stored, and it has to get the order of steps right itself.

Order is the part that needs care. Because the live map can be handed out, a caller may edit it and pass it straight back; clearing first would then empty the argument too and lose everything. Copying value before the clear avoids that, and it also means a null argument throws NullPointerException while the current entries are still intact. I keep the same map object and refill it, so a reference someone already holds continues to see the current config.

The timing rule is the same as for merging: domain and path entries have to be in place before init, so the class comment should name both methods. Tests should pin down that an omitted key disappears after a replacement but survives a merge, that passing the live map back preserves its contents, that an empty map clears everything, and that null leaves the entries untouched.

@@ -2,8 +2,9 @@
  * Serves as the static entry point for the room kit: it holds one shared instance of each service
  * and wraps SDK setup, teardown, log upload and server time. init stores the application context
  * for settings, then starts the SDK with a config that ZegoInitConfig builds partly from the room
- * data map. Domain and path entries therefore only take effect if setAdvancedConfig runs before
- * init. init and uploadLog report their results as error codes mapped through ZegoRoomKitError.
+ * data map. Domain and path entries therefore only take effect if setAdvancedConfig or
+ * replaceAdvancedConfig runs before init. init and uploadLog report their results as error codes
+ * mapped through ZegoRoomKitError.
  */
 package im.zego.roomkitcore.service;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Makes value the whole advanced config: keys absent from it are dropped, whereas
+     * setAdvancedConfig keeps them. The map returned by getRoomDataMap stays the same object.
+     * Passing null throws NullPointerException and leaves the current entries in place.
+     */
+    public static final void replaceAdvancedConfig(HashMap value) {
+        // Copied before the clear, because value may be the live map itself.
+        HashMap entries = new HashMap(value);
+        sRoomDataMap.clear();
+        sRoomDataMap.putAll(entries);
+    }
+
+    /**
      * <p>反初始化视频SDK，销毁所有资源。</p>
      */
     public static final void unInit() {
